Users can type their user code and press Go/Enter on the keyboard or remote. Today nothing happens: they still have to move focus to the login button and press it. Pressing the keyboard's action key in the user code field should log in exactly as the button does.

In initViews the user code field gets a DigitsKeyListener so it only takes the digits 0 to 9. The login button is wired to onClick through setOnClickListener(this). No action is attached to the field itself. When someone finishes typing on a soft keyboard or a remote and presses Go or Enter, the keyboard closes or focus moves, and no login starts. On a TV-style device that means extra navigation to reach the button after every code entry.

The simplest faithful fix is an OnEditorActionListener on usernameEdit that calls loginButton.performClick(). I prefer this to calling the request chain directly because performClick goes through onClick unchanged. That keeps AppConfig.reset(), the three-second pressed background, the length check and the password derivation in one place. onActivityResult already starts a login this way. I also set IME_ACTION_GO so the soft keyboard shows a Go key rather than Next. I attach the listener after loginButton is assigned, so the button it clicks exists before the field is wired.

A hardware or remote Enter key arrives with an event and no IME action id, and it comes as both ACTION_DOWN and ACTION_UP. I only trigger on ACTION_DOWN, or on the IME_ACTION_GO id. Otherwise one key press could start the check request twice. Any other action returns false, so default keyboard behaviour stays. This needs imports for KeyEvent, EditorInfo and TextView. Nothing else changes: the button click path, the request IDs and the stored preferences stay as they are.

Take "1234567890" in the field. Today pressing Go does nothing for login. With the listener, Go runs onClick, which sets username to "1234567890" and password to "90" and sends the check request with ID 6. Take "12345". Pressing Go now shows the usercode_error toast, the same as pressing the button, because 5 is not greater than 5. A test should check that one Enter key press gives exactly one performClick.

@@ -18,11 +18,14 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quanotix.rediptv.data.ControlHttpData;
 import com.quanotix.rediptv.listener.RequestListener;
@@ -131,6 +134,22 @@
 		loginButton = (Button) findViewById(R.id.login_btn_login);
 		loginButton.setOnClickListener(this);
 
+		// Go on the soft keyboard or Enter on a remote starts the same login as the button.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Logger.debug("--------------------11-");
 	}
 
